Figures are always drawn in the order they were added, so the last one added covers all the others. There is no way to change which figure lies on top. Sending a figure to the back is only possible by removing and re-adding every other figure. Programs need a simple way to bring a figure to the front or send it to the back without rebuilding the whole scene.

In `paintComponent` the figures are drawn one after another into the offscreen image, in the order of the `figuren` list. A figure drawn later paints over one drawn earlier, so the list order is the stacking order. The only operations on that list are `addFigur`, which appends, and `removeFigur`. The main window uses just these two and the count. So the z-order is decided once, when a figure is added, and it can only change through removing and adding again.

Take three figures A, B, C added in that order. Today they are drawn A, B, C, and C lies on top. To bring A to the top, a caller can use `removeFigur(A)` and then `addFigur(A)`, which gives B, C, A. To put C at the bottom there is no direct way. The caller would have to remove A and B and add them again after C. I want two operations. One moves a figure to the end of the list, which is the foreground. The other moves it to index 0, which is the background. With them, sending C to the back gives C, A, B, and bringing A to the front gives B, C, A.

I could add a general "insert at index" method instead. Callers would then have to know positions, and nothing they have today gives them a position. Front and back are what a drawing program usually needs, and they only need the figure itself. Both methods remove the figure and add it again at the right end of the list. If `remove` returns false, the figure is not on the drawing surface and nothing is added. That way a call can never slip in a figure that was never added. The methods return that boolean so the caller can tell the two cases apart. Like `addFigur` and `removeFigur`, they do not trigger a repaint. The change shows in the next frame, just as an added figure does now.

There are some edge cases. `CopyOnWriteArrayList.remove(Object)` removes only the first equal entry. If the same figure was added twice, only that one entry moves. The list is copy-on-write and the paint loop iterates over a snapshot, so a paint that runs at the same time never fails. It might see the moment between remove and add, and then the figure would be missing for one frame. That is the same as a caller doing remove and add by hand today, so I accept it rather than add locking that the drawing loop would not respect anyway. The comment above the drawing loop should state that order now matters and that later figures cover earlier ones.

A test should build a surface with A, B, C and check the order after each call. Since the list is private, the check can go through the drawing order, for example with figures that record when `zeichne` is called. After `setzeNachHinten(C)` the order is C, A, B, and after `setzeNachVorne(A)` it is C, B, A. A call with a figure that was never added returns false and leaves `getFigurCount()` unchanged.

@@ -50,7 +50,8 @@
 		// cleared first.
 		g2dBuffered.fillRect(0, 0, getWidth(), getHeight());
 
-		// Liste mit den hinzugefügten Grafiken
+		// Liste mit den hinzugefügten Grafiken. Die Reihenfolge ist die Stapelreihenfolge:
+		// spätere Figuren werden über frühere gezeichnet.
 		for (final Figur figur : figuren) {
 			try {
 				// A figure that throws is only printed. The remaining figures are still drawn.
@@ -98,6 +99,34 @@
 	}
 
 	/**
+	 * Holt die Figur in den Vordergrund, sie wird über allen anderen gezeichnet.
+	 * 
+	 * @param figur Die Figur, die nach vorne kommt.
+	 * @return true, wenn die Figur auf der Zeichenflaeche war.
+	 */
+	public boolean setzeNachVorne(final Figur figur) {
+		if (!figuren.remove(figur)) {
+			return false;
+		}
+		figuren.add(figur);
+		return true;
+	}
+
+	/**
+	 * Schiebt die Figur in den Hintergrund, alle anderen werden über ihr gezeichnet.
+	 * 
+	 * @param figur Die Figur, die nach hinten kommt.
+	 * @return true, wenn die Figur auf der Zeichenflaeche war.
+	 */
+	public boolean setzeNachHinten(final Figur figur) {
+		if (!figuren.remove(figur)) {
+			return false;
+		}
+		figuren.add(0, figur);
+		return true;
+	}
+
+	/**
 	 * Liefert die Anzahl an Figuren.
 	 * 
 	 * @return Die Anzahl an Figuren als String.
